When creating or upgrading the experiment database fails, the helper reports and logs the error, and the open then carries on as if nothing had happened. Code that asked for the database gets a handle whose schema may be absent or still the older one, and it learns this only when a later query breaks. Callers should be able to ask the helper, after opening, whether the schema is fit to use, and whether that open found it up to date, created it, upgraded it or failed at either. Existing callers, the failure reporting and the stored schema must stay as they are.

Both setup callbacks end the same way. The statements run, setTransactionSuccessful is called, and a catch for Exception hands the message to StatsReporter2 and the exception to DebugLog. Nothing leaves the method after that. The header comment says so openly: failures are reported and logged, not rethrown. That choice keeps a telemetry component from taking the app down, and I want to keep it.

The cost is that the failure becomes invisible to the code that cares most. SQLiteOpenHelper sees onCreate or onUpgrade return normally, goes on, and gives the caller an open SQLiteDatabase. There is no return value, no flag and no exception to separate that handle from a healthy one. The caller runs its first query and gets an error about a missing table or column, far from the cause.

Take a fresh install where the trigger statement throws. Today endTransaction rolls the work back, the error is reported, and the caller receives a database without the experiment schema and no hint of it. With the new lines the same sequence happens, but the catch first notes CREATE_FAILED, onOpen publishes it, getSchemaState() returns CREATE_FAILED and isSchemaUsable() returns false. The caller can then skip the cache and carry on without it.

The second example is a database stored at version 2 whose view statement throws during the upgrade. At present the caller gets the version 2 schema and nothing marks it as such. Afterwards the state reads UPGRADE_FAILED and is not usable. If the same upgrade succeeds, the state is UPGRADED and usable, and the caller also knows that rows from before may hold nothing in the added columns.

I considered rethrowing from the catch blocks. That would tell callers, but it would turn a quiet degradation into an exception in every place that opens the database, and none of them has been written to expect it. A state that can be read on demand gives the same information to those who want it and changes nothing for the rest.

A plain boolean would be the smallest answer, but it throws away something the helper already knows. Whether the open created, upgraded or merely found the schema is decided by which callback ran, and a caller may reasonably act on it: a created database has no rows from earlier runs, for instance. So I use a small enum that carries its own usable flag, with isSchemaUsable() as a shortcut for callers that only need yes or no.

The state should not be published from inside onCreate or onUpgrade. SQLiteOpenHelper wraps those callbacks in a transaction of its own, so when they return, the outer commit is still ahead. onOpen is the last callback and runs only once that is over. The callbacks therefore write a private setupOutcome, and onOpen copies it into schemaState. A reader never sees CREATED for an open that then fails to commit.

onOpen also covers the case where neither callback runs because the stored version already matches. setupOutcome starts as CURRENT and onOpen puts it back to CURRENT after publishing, so a plain open publishes CURRENT. If the process creates the database, closes the helper and opens it again, the state goes from CREATED to CURRENT, which fits the meaning I give it: what the last completed open did.

I thought about doing that reset in onConfigure, since it comes first in every open. This class still carries a branch for devices below API 16, though, and the platform calls onConfigure only from API 16 on. onOpen exists on all of them, so the reset belongs there. One narrow gap remains: if an open throws after a callback has noted its outcome, the note survives. The next open normally runs the callback again and overwrites it, because the version was not committed, so I accept that.

Retrying a failed setup is tempting, and I leave it out. The nested transaction that ends without being marked successful also makes the outer one roll back, so the stored version is not advanced and the next real open tries again by itself. Forcing it sooner would mean closing a handle that other code may be using in the middle of its work. Knowing the state is enough for a caller to decide.

Threading needs a little care. SQLiteOpenHelper runs the callbacks while holding its own lock, so setupOutcome can be an ordinary field touched only there. schemaState is read by callers without that lock, so it is volatile. An enum reference is written in one step, so no reader gets a half-made value.

The state belongs to the helper instance, not to the file on disk. That matters because ExpManager goes through getInstance while ExperimentCache constructs a helper of its own. Each one reports its own open: the first may say CREATED and the second CURRENT for the same database. A helper that has not opened anything says NOT_OPENED, which counts as not usable, and the accessor's comment tells callers to open first. Making the field static would let one helper overwrite what another one saw.

The existing behaviour around this should not move. The reports and the log calls stay in both catch blocks in the same order, the success marking still comes directly after the last statement, and no SQL, column or version number is touched. The constructor keeps its signature, so the code that calls it compiles as before. The header comment needs one more sentence, because swallowing the failure is no longer the whole story.

Tests should pin down each state through a real open. A new helper reports NOT_OPENED; opening an empty database gives CREATED; closing and opening again gives CURRENT; opening one stored at an older version gives UPGRADED. For failure, a database prepared so that a setup statement cannot succeed, for example an older version number with no table to alter, should still open without an exception, report UPGRADE_FAILED and answer false from isSchemaUsable(). It is also worth checking that calling onCreate directly leaves the published state alone until onOpen runs.

@@ -3,7 +3,8 @@
  * fresh install it creates a table, an index, a trigger and a view in one transaction. On upgrade
  * it adds columns step by step and rebuilds the view. The static name fields are the format
  * arguments for every SQL statement here. Failures in create or upgrade are reported to
- * StatsReporter2 and logged, not rethrown.
+ * StatsReporter2 and logged, not rethrown; callers can read the outcome of the last open from
+ * getSchemaState().
  */
 package app.telemetry;
 
@@ -13,6 +14,37 @@
 import android.os.Build;
 
 class ExpDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * What the last completed open did to the schema. Create and upgrade failures are not thrown
+     * to the caller, so this is the only way to tell a healthy database from one without its
+     * current schema.
+     */
+    enum SchemaState {
+        /** This helper has not completed an open yet. */
+        NOT_OPENED(false),
+        /** The stored version already matched, so neither create nor upgrade ran. */
+        CURRENT(true),
+        /** The schema was created by this open, so there are no rows from earlier runs. */
+        CREATED(true),
+        /** An older schema was upgraded; earlier rows may hold nothing in the added columns. */
+        UPGRADED(true),
+        /** Creating the schema failed and was rolled back. */
+        CREATE_FAILED(false),
+        /** Upgrading failed and was rolled back, so the database still has its older schema. */
+        UPGRADE_FAILED(false);
+
+        private final boolean usable;
+
+        SchemaState(boolean usable) {
+            this.usable = usable;
+        }
+
+        /** True if the database has the schema that the current version expects. */
+        boolean isUsable() {
+            return usable;
+        }
+    }
 
     private static final String logTag = StringDecryptor.decode("");
     /**
@@ -41,6 +73,16 @@
     private static ExpDbHelper instance;
 
     /**
+     * Outcome noted by onCreate or onUpgrade while an open is in progress. It stays CURRENT if
+     * neither runs. Touched only from the open callbacks, which SQLiteOpenHelper runs under its
+     * own lock.
+     */
+    private SchemaState setupOutcome = SchemaState.CURRENT;
+
+    /** Published by onOpen and read by callers on any thread. */
+    private volatile SchemaState schemaState = SchemaState.NOT_OPENED;
+
+    /**
      * Synchronized lazy singleton: the helper, and with it the context, comes from the first call,
      * and contexts passed later are ignored.
      */
@@ -56,6 +98,23 @@
         // cursor factory means default cursors.
         super(context, StringDecryptor.decode(""),
                 null, 3);
+    }
+
+    /**
+     * Returns what the last completed open did to the schema. This does not open the database, so
+     * call getWritableDatabase or getReadableDatabase first. The state belongs to this helper
+     * only; another helper on the same database reports its own open.
+     */
+    SchemaState getSchemaState() {
+        return schemaState;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether the experiment schema can be queried.
+     * False before the first open and after a failed create or upgrade.
+     */
+    boolean isSchemaUsable() {
+        return schemaState.isUsable();
     }
 
     @Override
@@ -72,7 +131,10 @@
             // Reached only if all four statements succeed; otherwise endTransaction in finally
             // rolls everything back.
             db.setTransactionSuccessful();
+            setupOutcome = SchemaState.CREATED;
         } catch (Exception e) {
+            // Not rethrown, so note it for onOpen to publish.
+            setupOutcome = SchemaState.CREATE_FAILED;
             StatsReporter2.recordTagged(StringDecryptor.decode(""), e.getMessage());
             DebugLog.logException(e);
         } finally {
@@ -111,7 +173,10 @@
                 db.execSQL(buildViewSql());
             }
             db.setTransactionSuccessful();
+            setupOutcome = SchemaState.UPGRADED;
         } catch (Exception e) {
+            // Not rethrown, so note it for onOpen to publish.
+            setupOutcome = SchemaState.UPGRADE_FAILED;
             StatsReporter2.recordTagged(StringDecryptor.decode(""), e.getMessage());
             DebugLog.logException(e);
         } finally {
@@ -131,6 +196,17 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // This is the last callback of an open and runs after the transaction around create or
+        // upgrade has ended, so the noted outcome is final here.
+        schemaState = setupOutcome;
+        // Reset here and not in onConfigure, which the platform does not call before API 16. The
+        // next open then reports CURRENT unless it creates or upgrades something itself.
+        setupOutcome = SchemaState.CURRENT;
+    }
+
     /**
      * The arguments fill the format placeholders in order, so a column added to the schema must be
      * added here at the matching position.
